Pulling to refresh on a shop's pre-warning detail list always sends a new request, even when the first load or an earlier pull has not answered yet. Two requests for the same shop can then be pending at once. Whichever finishes first stops the spinner while the other is still running. Whichever finishes last decides what the list shows, even if it is the older response. Only one load should run at a time. A pull made during a pending load should be answered by that load, and the spinner should keep turning until it ends, on success or failure.

Today the screen has two entry points into the presenter. `initData` calls `getP().getData(shopId)` once when the screen opens. The `SwipeRefreshLayout` listener calls the same method every time the user pulls. Nothing records that a request is already outstanding. The results come back through `setData`, which replaces the whole adapter list with `setNewInstance`. The spinner is stopped in `dismissLoadingDialog` and `getFailInfo`, both behind a `swipe != null` check.

The weakness is that the two entry points do not know about each other. If the user pulls while the opening load is still pending, or pulls twice in quick succession, a second request for the same shop goes out. From then on the screen depends on arrival order. The first callback to arrive, whether `dismissLoadingDialog` or `getFailInfo`, calls `swipe.setRefreshing(false)` and the spinner stops. The user reads that as "the refresh is done", but the request the pull started is still in flight. When the second response lands, `setData` replaces the list again without warning. If the responses arrive in the opposite order to their requests, the older one is applied last and the screen ends up showing stale data.

Here is a concrete sequence. The screen opens for shop_id "12" and request R1 goes out. Before R1 answers, the user pulls, and R2 goes out for "12" as well. Suppose R2 answers first. Its `setData` fills the list, and its `dismissLoadingDialog` stops the spinner. Then R1 answers, and its `setData` swaps in the list that was fetched earlier. The result the user actually asked for is gone. If R1 answers first instead, the spinner stops while R2 is still pending, and the list changes under the user a moment later.

What I want is simple: at most one request per screen at a time. I keep a private boolean, `loading`, next to `shopId`. Both entry points go through a small private method, `loadData`. That method returns at once when `loading` is set. Otherwise it sets the flag and calls `getP().getData(shopId)` exactly as today. The flag is cleared wherever the screen learns that the request has ended: in `setData`, in `dismissLoadingDialog` and in `getFailInfo`. Those are the same three places that already deal with a finished request, so the flag follows the existing lifecycle and does not invent a new one.

Clearing the flag in all three places is deliberate. The header comment says `dismissLoadingDialog` and `getFailInfo` are what end the spinner on success and on failure. Probably the presenter calls `dismissLoadingDialog` for every completed request and `getFailInfo` on errors, but I have not confirmed the exact order in the presenter. If success only ever reached `setData`, clearing there keeps the screen from locking itself out of refreshes forever. Clearing is idempotent, so when several of these callbacks arrive for one request, the later ones change nothing.

For a pull that arrives during a pending load, the listener now does nothing beyond calling `loadData`, which returns early. `SwipeRefreshLayout` has already set its own refreshing state when the pull happened, so the spinner keeps turning. When the pending request ends, the existing `setRefreshing(false)` in `dismissLoadingDialog` or `getFailInfo` stops it. From the user's side, the pull is answered by the load that was already running. That load started moments earlier for the same shop, so its data is as fresh as a second request would have been.

In the sequence above, R1 goes out and `loading` becomes true. The pull calls `loadData`, which sees the flag and sends nothing. R1 answers, `setData` shows its list and clears the flag, and the spinner stops. The list is replaced exactly once and the spinner stops exactly when the only pending request ends. A pull made after that goes through normally and sends R2, because the flag is clear again.

I considered a different approach: remember that a pull happened during a load and send a follow-up request once the pending one ends. The appeal is that the data would be fetched strictly after the pull. But the follow-up would have to fire from one of the completion callbacks. Since several callbacks can arrive for one request, a later callback from the first request could clear the flag and stop the spinner belonging to the follow-up. That reintroduces the very race I am removing, and it depends on callback order I cannot rely on. Serving the pull with the pending load avoids all of that.

I also considered disabling the `SwipeRefreshLayout` while loading with `setEnabled(false)`. That would stop pulls entirely during the opening load, so the gesture would feel broken. It would also need its own re-enabling in every completion path. A flag in the code path is smaller and keeps the gesture responsive.

The existing `swipe != null` checks stay as they are. The flag itself never touches the view, so clearing it after unbinding is harmless. `shopId` stays a field and is still what the presenter receives. The comment on it remains true, since both the first load and refreshes still send it. `setData` still replaces the whole list, so its comment stays accurate.

The header comment says a swipe-to-refresh "repeats the same request" and that the two callbacks stop the spinner. That is now incomplete. I extend it to say that only one request runs at a time, that a pull during a pending load is answered by that load, and that the same callbacks also end the pending load. The swipe listener gets a short comment explaining why a pull may send nothing. The new field gets a comment stating what it guards.

Callers are unaffected. The list screen that opens this one still passes `shop_id` and `shop_name` as string extras, and those are read exactly as before. The generated view binding still assigns and clears `swipe` and `rcv` and still routes the toolbar click to `click`. None of those members change. The new field and method are private, so nothing outside depends on them.

A test should pin down the following. With a mocked presenter, opening the screen calls `getData` once. Triggering the refresh listener before any callback leaves the count at one. After `setData` with a list, a further refresh raises the count to two. The same holds when the load ends through `getFailInfo` with a `NetError`, and when it ends through `dismissLoadingDialog` alone. The test should also check that `setRefreshing(false)` is still reached on both the success and the failure path. Finally, calling `setData` and then `dismissLoadingDialog` for one request should leave the screen able to refresh exactly once more.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop's pre-warning detail list. initData reads the shop_id and shop_name extras,
  * titles the toolbar, attaches a PreWarningDetailAdapter and asks the presenter for that shop's
- * data, which comes back through setData. A swipe-to-refresh repeats the same request. Both
- * dismissLoadingDialog and getFailInfo stop the refresh spinner, so it ends whether the call
- * succeeds or fails. Tapping a row opens one of two detail screens, chosen by the row's fields.
+ * data, which comes back through setData. A swipe-to-refresh repeats the same request, but only
+ * one request runs at a time: a pull made while a load is still pending is answered by that
+ * pending load instead of starting a second one, so two responses never race into the list.
+ * Both dismissLoadingDialog and getFailInfo stop the refresh spinner and end the pending load,
+ * so it ends whether the call succeeds or fails. Tapping a row opens one of two detail screens,
+ * chosen by the row's fields.
  */
 package com.bradelor.warning.activity;
 
@@ -38,6 +41,11 @@
 
     public PreWarningDetailAdapter mAdapter;
     public String shopId;
+    // True from the moment a request for shopId is sent until the screen learns that it ended,
+    // through setData, dismissLoadingDialog or getFailInfo. While it is set no further request is
+    // sent, so an earlier response can neither overwrite a later one nor stop the spinner of a
+    // pull whose request is still pending.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,18 @@
         rcv.setAdapter(mAdapter);
 
         PageInfo pageInfo = new PageInfo();
+        loadData();
+    }
+
+    /**
+     * Sends the request for this shop's detail list unless one is already pending. When one is
+     * pending nothing is sent; that request's own callbacks end the refresh spinner, so a pull
+     * made during a load is answered by that load.
+     */
+    private void loadData() {
+        if (loading)
+            return;
+        loading = true;
         getP().getData(shopId);
     }
 
@@ -70,7 +90,9 @@
     @Override
     public void initListener() {
         swipe.setOnRefreshListener(() -> {
-            getP().getData(shopId);
+            // A pull during a pending load sends no second request; the spinner keeps turning
+            // until that load ends and its callback stops it.
+            loadData();
         });
 
         // This is registered on mAdapter, which initData creates, so initData must have run before
@@ -110,6 +132,8 @@
     }
 
     public void setData(List<PreWarningDetail.ItemBean> list) {
+        // The pending request has answered, so the next pull may send a new one.
+        loading = false;
         // This replaces the whole adapter list, so each refresh shows only the latest response
         // instead of appending to it.
         mAdapter.setNewInstance(list);
@@ -118,6 +142,9 @@
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        // Clearing the flag again after setData changes nothing, so the order of the callbacks for
+        // one request does not matter.
+        loading = false;
         // The binding's unbind sets swipe to null, so this check keeps a callback that arrives
         // after unbinding from throwing.
         if (swipe != null)
@@ -127,6 +154,9 @@
     @Override
     public void getFailInfo(NetError net) {
         super.getFailInfo(net);
+        // A failed request has ended too; without this a single error would block every later
+        // refresh.
+        loading = false;
         if (swipe != null)
             swipe.setRefreshing(false);
     }
